Posting from the shop photo screen can leave the user stuck behind the "发送中..." dialog with no message. When the signature, video-post, video-bind or image-upload reply cannot be read, the error is only printed. A video-post reply without a thread id can crash the screen. The login-expired and plain failure branches of the video steps also leave the dialog open. Every failed step of the send should close the dialog and tell the user the post did not go out. The send can then be retried, and the app does not crash.

The send flow is a chain of presenter callbacks. The text-only path ends in setPost, which already handles its failures completely. It catches Exception, shows "贴子发布失败,请稍后重试" and calls removeProgress in the catch. It also calls removeProgress after every code branch. The video path (getSignature, then setVideoPost, then getVideo) and the image path (setPublishData repeated per item) do not follow that pattern.

In getSignature, setVideoPost and getVideo, the catch takes JSONException and only calls e.printStackTrace(). If the server answers with something that is not JSON, `new JSONObject(code)` throws. The dialog that doClick opened with showProgress("发送中...") then stays up. It cannot be dismissed by touching outside, because the dialog is created with setCanceledOnTouchOutside(false). setPublishData catches Exception, but its catch is just as silent. The comment above it even states that exceptions are swallowed and no further request is sent, so the user waits on a spinner that will never change.

setVideoPost has a worse gap. On code "0" it parses the body with Gson and reads `entity.getData().getReply().get(0).getTid()`. A reply of {"code":"0","data":{"reply":[]}} throws IndexOutOfBoundsException there, and a missing data object throws NullPointerException. Neither is a JSONException, so both escape the catch and probably take the activity down. I want an explicit check that a first reply entry exists before calling getVideo. If it is missing, the screen shows the same failure toast as setPost, closes the dialog and returns. I also want the catch widened to Exception, so a malformed body that makes Gson throw ends the same way. The video is already uploaded at that point, but without a thread id the bind step cannot run, so stopping with a clear message is the honest outcome.

The code branches also leak the dialog. In getSignature and setVideoPost the "100" branch starts LoginActivity and leaves this screen open behind it with the dialog still showing. setPost and getVideo call removeProgress after their branches, and so does the "100" branch of setPublishData. I add removeProgress to those two "100" branches, and before finish() in their else branches, so the dialog is not left attached to a finishing window. I do not restructure the methods to one trailing removeProgress, as getVideo does. In getSignature the success branch must keep the dialog open while the upload runs, and a later callback closes it.

For setPublishData the catch has to do more than close the dialog. The image chain is driven by count, and every other failure branch stops it by setting count to selectList.size() + 1. The catch does the same, so its state matches setFailure("1") and the non-zero code branches. It then shows the failure toast and calls removeProgress. Nothing else in the chain changes. The success branch still advances count, uploads the next item or sends the joined ids, and the late-reply toast logic for count == size + 1 still works as before. The comment about swallowed exceptions becomes false, so I rewrite it. The comment about parsing before the code check still holds.

For getSignature and getVideo I keep catching JSONException, because only the JSON parse can throw it there. Widening those catches would hide unrelated runtime faults in the upload setup rather than report a bad reply. The new catch bodies reuse the existing "贴子发布失败,请稍后重试" text, so no new strings are needed.

Two examples. With three images selected, suppose the second upload reply is an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, count stays 1 and the dialog spins forever. Afterwards count becomes 4, the toast appears and the dialog closes. A second tap on tv_right resets count, picLists and stringBuilder as before. For a video, the post reply {"code":"0","msg":"ok","data":{"reply":[]}} today throws out of setVideoPost. Afterwards it shows the failure toast, closes the dialog and sends no getVideo request.

A Robolectric test can start the activity as the existing unstarted-screen test does, open the dialog through showProgress and call each callback with "not json". It should assert that the dialog is no longer showing and that the latest toast is the failure text. A second case should pass the empty-reply body to setVideoPost and assert there is no crash and the dialog is dismissed.

@@ -423,16 +423,21 @@
                 }
 
             } else if (flag.equalsIgnoreCase("100")) {
+                removeProgress();
                 ToastUtils.showShort(getString(R.string.outdate));
                 Intent intent = new Intent(ShopPhotoActivity.this, LoginActivity.class);
                 intent.putExtra("nologin", true);
                 startActivity(intent);
             } else {
                 ToastUtils.showShort(message);
+                removeProgress();
                 finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable signature reply ends the send instead of leaving the dialog open.
+            ToastUtils.showShort("贴子发布失败,请稍后重试");
+            removeProgress();
         }
     }
 
@@ -448,7 +453,44 @@
                 // id and URLs to bind the video to the new post.
                 VideoPublishEntity entity = gson.fromJson(code, new TypeToken<VideoPublishEntity>() {
                 }.getType());
+                if (entity == null || entity.getData() == null || entity.getData().getReply() == null || entity.getData().getReply().isEmpty()) {
+                    // Without a thread id the uploaded video cannot be bound, so the send stops here.
+                    ToastUtils.showShort("贴子发布失败,请稍后重试");
+                    removeProgress();
+                    return;
+                }
                 shopPublishPresenter.getVideo(preferences.getString("token", ""), entity.getData().getReply().get(0).getTid(), videoId, videoURL, coverURL);
+            } else if (flag.equalsIgnoreCase("100")) {
+                removeProgress();
+                ToastUtils.showShort(getString(R.string.outdate));
+                Intent intent = new Intent(ShopPhotoActivity.this, LoginActivity.class);
+                intent.putExtra("nologin", true);
+                startActivity(intent);
+            } else {
+                ToastUtils.showShort(message);
+                removeProgress();
+                finish();
+            }
+        } catch (Exception e) {
+            // Covers unreadable JSON as well as a body Gson cannot map.
+            e.printStackTrace();
+            ToastUtils.showShort("贴子发布失败,请稍后重试");
+            removeProgress();
+        }
+    }
+
+    @Override
+    public void getVideo(String code) {
+        try {
+            JSONObject jsonObject = new JSONObject(code);
+            String flag = jsonObject.optString("code");
+            String message = jsonObject.optString("msg");
+
+            // The last step of the video path; 0 and other codes both close the screen after
+            // showing the message.
+            if (flag.equalsIgnoreCase("0")) {
+                ToastUtils.showShort(message);
+                finish();
             } else if (flag.equalsIgnoreCase("100")) {
                 ToastUtils.showShort(getString(R.string.outdate));
                 Intent intent = new Intent(ShopPhotoActivity.this, LoginActivity.class);
@@ -457,37 +499,13 @@
             } else {
                 ToastUtils.showShort(message);
                 finish();
-            }
+
+            }
+            removeProgress();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void getVideo(String code) {
-        try {
-            JSONObject jsonObject = new JSONObject(code);
-            String flag = jsonObject.optString("code");
-            String message = jsonObject.optString("msg");
-
-            // The last step of the video path; 0 and other codes both close the screen after
-            // showing the message.
-            if (flag.equalsIgnoreCase("0")) {
-                ToastUtils.showShort(message);
-                finish();
-            } else if (flag.equalsIgnoreCase("100")) {
-                ToastUtils.showShort(getString(R.string.outdate));
-                Intent intent = new Intent(ShopPhotoActivity.this, LoginActivity.class);
-                intent.putExtra("nologin", true);
-                startActivity(intent);
-            } else {
-                ToastUtils.showShort(message);
-                finish();
-
-            }
-            removeProgress();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            ToastUtils.showShort("贴子发布失败,请稍后重试");
+            removeProgress();
         }
     }
 
@@ -500,7 +518,7 @@
             String message = jsonObject.optString("msg");
 
             // The image id is added to picLists only when the code shows success. Any exception in
-            // this method is swallowed, and no further request is sent.
+            // this method stops the chain, shows a failure toast and closes the dialog.
             Gson gson = new Gson();
             // Parsed before the code check, so a malformed body fails here and ends in the catch
             // block.
@@ -549,6 +567,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Stops the chain like the other failure branches so no further image is sent.
+            count = selectList.size() + 1;
+            ToastUtils.showShort("贴子发布失败,请稍后重试");
+            removeProgress();
         }
 
     }
